The credentials class can report each password rule and the validity of the e-mail as observable values, but a screen cannot observe whether the e-mail and password are acceptable together. The password's own observable validity is also only re-evaluated when the password changes, although one rule compares the password with the e-mail, so it can be out of date after the e-mail is edited. Screens should be able to observe an up-to-date validity for the password and for the pair, and to ask for the pair's validity directly. Existing members should keep behaving as they do.

ValidatedLiveData derives its valid property by mapping its own value through the validator. That is enough for the e-mail, whose check uses only the e-mail text. The password is different, because its validator calls passwordErrorsFor, and the first rule described there is that the password must not be the e-mail or its name part. The result therefore depends on two fields, while password.valid is triggered by only one of them.

passwordErrors already accounts for this: it is a MediatorLiveData with both password and email as sources, so the rule list is recomputed whichever field changes. What is missing is the same treatment for the overall answer. A screen that wants to enable a submit button has to combine isEmailValid() and isPasswordValid() itself and remember to listen to both fields. The view models do parts of this by hand today: the forgot-password one adds email as a source and posts isEmailValid().

Take a password of "Abcdefg1", entered while the e-mail is empty, and assume that it meets the remaining rules. password.valid becomes true. If the e-mail then becomes "Abcdefg1@example.com", the password equals its name part, so passwordErrors reports a failed rule and isPasswordValid() returns false, yet password.valid still holds true because the password itself has not changed. With the new properties, passwordValid is computed again on the e-mail change and turns false, and the combined valid is false too. If the e-mail is "user@example.com" instead, and the e-mail validator accepts it as I expect, both new properties are true.

One alternative is to make ValidatedLiveData accept extra sources, so that password.valid itself follows the e-mail. I prefer not to do that, because it changes when an existing property notifies its observers, and the password bindings probably rely on the present behaviour. It would also replace the simple map in a class that the e-mail uses as well. Leaving the nested class as it is and documenting the limit of its valid property is safer, as long as the comment directs readers to passwordValid.

The mediator setup in passwordErrors is exactly what both new properties need, so I move it into a private generic function, onEitherChange, which takes the computation as a lambda. It keeps the same order of sources, password first and then email, and passwordErrors passes it the same expression as before, so its values and notifications stay the same. The function reads email and password during construction, which is safe because the properties that call it are declared after both fields.

For the two Boolean properties I apply distinctUntilChanged. Without it, every keystroke in either field would deliver the same true or false again, and so would the first observation, when both sources fire. passwordErrors does not get this treatment, since its observers currently hear about every change and I have no reason to alter that. The operator comes from the same lifecycle package as map and needs one import.

A MediatorLiveData only listens to its sources while it is observed, so passwordValid and valid hold null before that, just as passwordErrors does. Code that needs an immediate answer, such as a click handler, should call isValid(), which combines the two existing checks on the current field values. I state this in the comments so that nobody reads valid.value without an observer and takes null for false.

Tests should observe passwordValid and valid, set a good password first and then a matching e-mail, and expect both to become false, followed by true once the e-mail is an unrelated valid address. Another case should check that isValid() is false when only one field is acceptable. A third should change the password from one valid value to another and confirm that valid does not notify again while passwordErrors does.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.pg.oralb.oralbapp.util.Validators
 import java.util.Locale
@@ -13,7 +14,11 @@
  */
 class LoginCredentials {
 
-    /** A text field's value that knows whether it is valid. */
+    /**
+     * A text field's value that knows whether it is valid.
+     * valid is checked again only when this field changes. The password's rules also look at the
+     * e-mail, so observe passwordValid where the e-mail can change after the password.
+     */
     class ValidatedLiveData(private val validator: (String) -> Boolean) : MutableLiveData<String?>("") {
         val valid: LiveData<Boolean> = map { validator(it.orEmpty()) }
 
@@ -28,15 +33,34 @@
 
     val password = ValidatedLiveData { passwordErrorsFor(it).values.all { passes -> passes } }
 
-    val passwordErrors: LiveData<Map<Int, Boolean>> = MediatorLiveData<Map<Int, Boolean>>().apply {
-        val update = { _: String? -> value = passwordErrorsFor(password.value.orEmpty()) }
-        addSource(password, update)
-        addSource(email, update)
-    }
+    val passwordErrors: LiveData<Map<Int, Boolean>> =
+        onEitherChange { passwordErrorsFor(password.value.orEmpty()) }
+
+    /**
+     * Whether the password meets every rule, checked again when the e-mail changes as well.
+     * Like passwordErrors, it has no value until it is observed.
+     */
+    val passwordValid: LiveData<Boolean> = onEitherChange { isPasswordValid() }.distinctUntilChanged()
+
+    /**
+     * Whether the e-mail and the password are both valid, for a button that submits them together.
+     * Like passwordErrors, it has no value until it is observed; isValid() answers at any time.
+     */
+    val valid: LiveData<Boolean> = onEitherChange { isValid() }.distinctUntilChanged()
 
     fun isEmailValid(): Boolean = email.isValid()
 
     fun isPasswordValid(): Boolean = password.isValid()
+
+    /** Whether the e-mail and the password are both valid right now. */
+    fun isValid(): Boolean = isEmailValid() && isPasswordValid()
+
+    /** A value that is computed again whenever the password or the e-mail changes. */
+    private fun <T> onEitherChange(compute: () -> T): LiveData<T> = MediatorLiveData<T>().apply {
+        val update = { _: String? -> value = compute() }
+        addSource(password, update)
+        addSource(email, update)
+    }
 
     /**
      * The rules in the order they are listed: not the e-mail or its name part, at least eight
